The home screen breaks as a whole when the macrocategory list is not exactly what it expects. With fewer than four entries, the first missing one throws. The remaining labels are never set and none of the four buttons responds, even those whose data is fine. A missing banner path also stops everything after it. An entry whose ID has no matching "home_" drawable clears the icon instead of leaving the layout's image.

Each part of the home screen should be set up on its own, so one bad or missing entry affects only its own slot. A slot with no macrocategory behind it should be hidden, not shown empty and dead.

Today creaMenu does all of its work inside one try block. It first loads the banner from the "URLImmagineHome" path and registers the banner's click listener. Then it sets four icons, then four labels, and only at the end registers the listeners on the banner and on btn1 to btn4. Every lookup in PublicValues.listaMacrocategorie uses getJSONObject with a fixed index from 0 to 3. The first index that does not exist throws, and the catch only prints the stack trace. The existing comment already says this: with fewer than four macrocategories none of the buttons responds.

Take a list of three entries. The first three icons are set. getJSONObject(3) throws on the icona4 line, so none of the four labels is set and the layout's placeholder text stays. The banner keeps working because its listener was registered before the failure. None of btn1 to btn4 gets a listener, so three buttons that have good data look normal and do nothing when tapped. If the "URLImmagineHome" key is missing, getString throws on the second line, in the banner's image request. Then no icon, no label and no listener is set, and that includes the banner.

A second, quieter problem is the icon. getIdentifier returns 0 when no drawable has the name "home_" plus the ID. That 0 is passed straight to setImageResource. With an entry whose ID is 7 and no home_7 drawable, the slot's ImageView ends up with no image at all, even though the layout may have given it a sensible default. The entry is otherwise fine, but its slot shows an empty icon.

The root cause is structural. The four slots are written out as four copies of the same statements, grouped by kind of work and not by slot. So one exception cuts across every slot at once. onClick repeats the same copying: four case lines that differ only in the index they pass to getJSONObject.

I want the screen organised per slot. Three arrays hold the button, icon and label ids in matching order, one element per slot. A helper fills one slot from the macrocategory at the same position, inside its own try. creaMenu calls it for each position in a loop, so a failure in slot 2 leaves slots 1, 3 and 4 untouched. The banner gets its own try block, with its listener registered right after the image request as today. A missing banner path then no longer costs the buttons anything. The duplicated banner listener at the end of the old block goes away. It only repeated the registration that already sits next to the image request.

What counts as "no entry" has to be decided in one place, because both filling the slots and handling a tap need it. A small helper returns the macrocategory at a position, or null when the list is null or the position is not below its length. PublicValues.listaMacrocategorie is probably an org.json JSONArray, given getJSONObject(int), so length() is the natural bound. That still has to hold in PublicValues. The helper still calls getJSONObject, so an entry that exists but is not an object keeps throwing. That error stays local to its slot.

For a slot without an entry, I hide the button, its icon and its label with View.GONE. I hide all three because I do not want to rely on the icon and label being children of the button in the layout. If they are children, hiding them too does no harm. The other option is to leave the slot visible with placeholder text and no listener. That is exactly the dead-button state the task complains about, so hiding is the better outcome. For the icon, I call setImageResource only when getIdentifier returns something other than 0. Otherwise the layout's image stays in place.

Inside a slot that has an entry, I keep the order the old code used: icon, then label, then listener. If an entry lacks "name", getString throws before the listener is registered, so that one slot stays unresponsive rather than starting the subcategory screen with no title. I could register the listener first. But the tap would then fail on the same missing key in onClick and print a stack trace on every tap, which is no better.

In onClick, the banner keeps its own case, its ActivityMenu cast and its getInt("menu_da_aprire") call unchanged. The four button cases collapse into the default branch. It finds the slot position by comparing the view id against the button array, and asks the shared helper for the macrocategory. Only when an entry exists does it build the Intent for ActivitySottocategorie, with the same "ID" and "titolo" extras read from "ID" and "name". The extras and their order match what the four cases put in today, so the subcategory screen receives exactly what it receives now. The comment above Intent i said only the four button cases start an activity. That is no longer precisely true, so it now says that only a button backed by a macrocategory does. The catch at the bottom still swallows any JSON error, and startActivity still runs only when i is not null.

The earlier examples under the new lines come out as follows. With three entries, slots 1 to 3 get their icons, labels and listeners, and tapping btn2 starts ActivitySottocategorie with the ID and name of entry 1. Slot 4 is hidden. If btn4 were still somehow tapped, the position lookup would give 3, the helper would return null and nothing would start. With the entry whose ID is 7 and no home_7 drawable, the label and listener are set and the icon keeps the layout's image. With four complete entries and a banner path, the screen looks and behaves as it does today.

Nothing outside the fragment changes. ActivityMenu still creates it with the no-argument constructor as its default section, and the existing tests only check that the section is a FragmentHome, so they are unaffected. Tests worth adding would pin down a few cases. A list of two entries should leave btn3 and btn4 gone while btn1 and btn2 are clickable. A missing "URLImmagineHome" key should leave all four slots filled. An ID with no drawable should keep the icon's original drawable. A tap on a slot should still deliver the "ID" and "titolo" extras. The new imports are org.json's JSONObject and JSONException, both from the library the code already works with.

@@ -19,6 +19,9 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import it.alessio.Utility.PublicValues;
 import it.weblink.analytics.GoogleAnalyticsUtils;
 import it.weblink.ascomsaronnoadr.R;
@@ -27,6 +30,11 @@
 import it.weblink.oggetti.ImageViewResizable;
 
 public class FragmentHome extends Fragment implements View.OnClickListener {
+	
+	// One element per home slot, in macrocategory order: slot n shows macrocategory n.
+	private static final int[] BOTTONI = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
+	private static final int[] ICONE = { R.id.icona1, R.id.icona2, R.id.icona3, R.id.icona4 };
+	private static final int[] TESTI = { R.id.testo1, R.id.testo2, R.id.testo3, R.id.testo4 };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,39 +53,63 @@
 	}
 	
 	private void creaMenu(View vista) {
+		// The banner is set up on its own, so a missing "URLImmagineHome" key does not leave
+		// the slots below unset.
 		try {
 			ImageViewResizable banner = (ImageViewResizable) vista.findViewById(R.id.banner);
 			// The banner URL is a fixed host prefix joined to the path stored under
 			// "URLImmagineHome". The helper loads the image asynchronously into the view.
 			UrlImageViewHelper.setUrlDrawable(banner, "http://app-host.example" + PublicValues.basicAppInfo.getString("URLImmagineHome"));
 			banner.setOnClickListener(this);
-			
-			((ImageView) vista.findViewById(R.id.icona1)).setImageResource(getActivity().getResources().getIdentifier("home_" + PublicValues.listaMacrocategorie.getJSONObject(0).getString("ID"), "drawable", getActivity().getPackageName()));
-			((ImageView) vista.findViewById(R.id.icona2)).setImageResource(getActivity().getResources().getIdentifier("home_" + PublicValues.listaMacrocategorie.getJSONObject(1).getString("ID"), "drawable", getActivity().getPackageName()));
-			((ImageView) vista.findViewById(R.id.icona3)).setImageResource(getActivity().getResources().getIdentifier("home_" + PublicValues.listaMacrocategorie.getJSONObject(2).getString("ID"), "drawable", getActivity().getPackageName()));
-			((ImageView) vista.findViewById(R.id.icona4)).setImageResource(getActivity().getResources().getIdentifier("home_" + PublicValues.listaMacrocategorie.getJSONObject(3).getString("ID"), "drawable", getActivity().getPackageName()));
-			
-			((TextView) vista.findViewById(R.id.testo1)).setText(PublicValues.listaMacrocategorie.getJSONObject(0).getString("name"));
-			((TextView) vista.findViewById(R.id.testo2)).setText(PublicValues.listaMacrocategorie.getJSONObject(1).getString("name"));
-			((TextView) vista.findViewById(R.id.testo3)).setText(PublicValues.listaMacrocategorie.getJSONObject(2).getString("name"));
-			((TextView) vista.findViewById(R.id.testo4)).setText(PublicValues.listaMacrocategorie.getJSONObject(3).getString("name"));
-
-			// These listeners are registered last. If fewer than four macrocategories exist,
-			// getJSONObject throws above and skips them, so none of the buttons responds.
-			vista.findViewById(R.id.banner).setOnClickListener(this);
-			vista.findViewById(R.id.btn1).setOnClickListener(this);
-			vista.findViewById(R.id.btn2).setOnClickListener(this);
-			vista.findViewById(R.id.btn3).setOnClickListener(this);
-			vista.findViewById(R.id.btn4).setOnClickListener(this);
-
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
+		}
+		
+		// Each slot is filled separately, so an error in one entry leaves the others working.
+		for (int posizione = 0; posizione < BOTTONI.length; posizione++) {
+			configuraPulsante(vista, posizione);
+		}
+	}
+	
+	// Fills one home slot from the macrocategory at the same position. A slot without an entry
+	// is hidden. An icon with no "home_" drawable keeps the layout's image. The listener is
+	// registered last, so an entry missing "ID" or "name" leaves only its own slot unresponsive.
+	private void configuraPulsante(View vista, int posizione) {
+		View pulsante = vista.findViewById(BOTTONI[posizione]);
+		ImageView icona = (ImageView) vista.findViewById(ICONE[posizione]);
+		TextView testo = (TextView) vista.findViewById(TESTI[posizione]);
+		try {
+			JSONObject macrocategoria = macrocategoria(posizione);
+			if (macrocategoria == null) {
+				pulsante.setVisibility(View.GONE);
+				icona.setVisibility(View.GONE);
+				testo.setVisibility(View.GONE);
+				return;
+			}
+			
+			int risorsa = getActivity().getResources().getIdentifier("home_" + macrocategoria.getString("ID"), "drawable", getActivity().getPackageName());
+			if (risorsa != 0) {
+				icona.setImageResource(risorsa);
+			}
+			testo.setText(macrocategoria.getString("name"));
+			pulsante.setOnClickListener(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Returns the macrocategory shown in the given slot, or null when the list is missing or
+	// has no entry at that position.
+	private JSONObject macrocategoria(int posizione) throws JSONException {
+		if (PublicValues.listaMacrocategorie == null || posizione >= PublicValues.listaMacrocategorie.length())
+			return null;
+		return PublicValues.listaMacrocategorie.getJSONObject(posizione);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// i stays null for the banner case, so only the four button cases start an activity below.
+		// i stays null for the banner case, so only a button backed by a macrocategory starts an
+		// activity below.
 		Intent i = null;
 		try {
 			switch (v.getId()) {
@@ -88,12 +120,19 @@
 					((ActivityMenu) getActivity()).clickHome(PublicValues.basicAppInfo.getInt("menu_da_aprire"));
 				break;
 
-			// btn1 to btn4 map to macrocategory indices 0 to 3. Each passes the entry's "ID" and
-			// "name" as the extras "ID" and "titolo".
-			case R.id.btn1: i = new Intent(getActivity(), ActivitySottocategorie.class); i.putExtra("ID", PublicValues.listaMacrocategorie.getJSONObject(0).getString("ID")); i.putExtra("titolo", PublicValues.listaMacrocategorie.getJSONObject(0).getString("name")); break;
-			case R.id.btn2: i = new Intent(getActivity(), ActivitySottocategorie.class); i.putExtra("ID", PublicValues.listaMacrocategorie.getJSONObject(1).getString("ID")); i.putExtra("titolo", PublicValues.listaMacrocategorie.getJSONObject(1).getString("name")); break;
-			case R.id.btn3: i = new Intent(getActivity(), ActivitySottocategorie.class); i.putExtra("ID", PublicValues.listaMacrocategorie.getJSONObject(2).getString("ID")); i.putExtra("titolo", PublicValues.listaMacrocategorie.getJSONObject(2).getString("name")); break;
-			case R.id.btn4: i = new Intent(getActivity(), ActivitySottocategorie.class); i.putExtra("ID", PublicValues.listaMacrocategorie.getJSONObject(3).getString("ID")); i.putExtra("titolo", PublicValues.listaMacrocategorie.getJSONObject(3).getString("name")); break;
+			// btn1 to btn4 map to macrocategory positions 0 to 3. Each passes the entry's "ID" and
+			// "name" as the extras "ID" and "titolo". A slot without an entry starts nothing.
+			default:
+				int posizione = posizionePulsante(v.getId());
+				if (posizione >= 0) {
+					JSONObject macrocategoria = macrocategoria(posizione);
+					if (macrocategoria != null) {
+						i = new Intent(getActivity(), ActivitySottocategorie.class);
+						i.putExtra("ID", macrocategoria.getString("ID"));
+						i.putExtra("titolo", macrocategoria.getString("name"));
+					}
+				}
+				break;
 			}
 			
 			if (i!= null) {
@@ -107,4 +146,13 @@
 		
 		
 	}
+	
+	// Returns the slot position of a button id, or -1 when the id is not one of the slots.
+	private int posizionePulsante(int id) {
+		for (int posizione = 0; posizione < BOTTONI.length; posizione++) {
+			if (BOTTONI[posizione] == id)
+				return posizione;
+		}
+		return -1;
+	}
 }
